Swiping sideways on the day's lesson list does nothing except write a log line. Users expect a swipe to move to the previous or next day, just like the arrow buttons, without ever reaching a day the right arrow would not allow.

The activity registers itself as the list's gesture listener, and both onRightSlip and onLeftSlip only log "向右滑" or "向左滑". Arrow navigation lives entirely in onClick. There, the leftArrowBtn branch steps dateText back with DateUtils.getPreDate, shows the right arrow and reloads. The rightArrowBtn branch steps forward, hides the arrow on reaching today in attendance mode or for teachers, and reloads. So the swipe hook exists but has no effect, which is a missing feature rather than a bug.

The simplest faithful route is to send the swipes through that same onClick logic instead of copying its date arithmetic and arrow handling. Calling onClick(leftArrowBtn) or onClick(rightArrowBtn) directly takes exactly the same branch, because onClick only looks at v.getId(). I prefer that to performClick, which would also play the button's click feedback. A swipe to the right reveals the day before, like paging back. A swipe to the left moves forward.

The forward direction needs a guard. The right arrow is the only thing that stops the user from moving past today, and onClick does not check its visibility itself. So onLeftSlip should step forward only while rightArrowBtn is VISIBLE. That also covers students outside attendance mode, whose arrow is never hidden and who can already move into future days with it. Going back has no limit in onClick, so onRightSlip always steps back. The logging stays. The class header comment lists what changes dateText, so it has to mention the swipe as well.

Example: a teacher on today's date swipes left. Today this only logs. With the guard, rightArrowBtn is INVISIBLE, so nothing happens, just as when the arrow cannot be pressed. If the same teacher swipes right, today it only logs. Now dateText becomes DateUtils.getPreDate of today, the right arrow becomes visible and loadDableListsData runs for that date. A test should call onRightSlip and check that dateText moved back one day. It should also check that onLeftSlip on today leaves dateText unchanged for a teacher but advances it for a student whose intent carries a "type" extra.

@@ -4,7 +4,8 @@
  * list. Teachers and students take separate paths that share the same steps: teachers use the
  * att/teach endpoint with TodayTimeTableAdapter, and students use schedule/sday with
  * StudentTodayTimeTableAdapter. Both adapters wrap the one tableLists. The date string in dateText
- * is the key for every query; the arrow buttons and the calendar dialog change it and then reload.
+ * is the key for every query; the arrow buttons, a sideways swipe on the list and the calendar
+ * dialog change it and then reload.
  * Each response compares the date it was created with against dateText, and a reply for a day the
  * user has already left changes nothing.
  */
@@ -224,15 +225,25 @@
 		weekText.setText(DateUtils.getWeekByDate(this, DateUtils.dateToString(new Date())));
 	}
 
+	/**
+	 * A swipe to the right shows the previous day, exactly as the left arrow does.
+	 */
 	@Override
 	public void onRightSlip() {
 		ZBLog.e(TAG, "向右滑");
-	}
-
+		onClick(leftArrowBtn);
+	}
+
+	/**
+	 * A swipe to the left shows the next day, but only while the right arrow is shown, so a swipe
+	 * never moves past the last day the arrow allows.
+	 */
 	@Override
 	public void onLeftSlip() {
 		ZBLog.e(TAG, "向左滑");
-
+		if (rightArrowBtn.getVisibility() == View.VISIBLE) {
+			onClick(rightArrowBtn);
+		}
 	}
 
 	@Override
